The cleanup job removes clusters that are reported as not active, but one failing deletion spoils the whole batch. If deleting any cluster throws, the exception leaves the cluster step. Which other clusters get removed then depends on how the parallel stream happened to schedule its work. The only trace is one generic error, with no indication of which cluster failed.

Each not-active cluster should get its own deletion attempt on every run. A failure should be logged together with the cluster it concerns, and the remaining clusters should still be deleted.

Today `deleteClusters` takes the collection from `clusterService.getNotActiveClusters()`, turns it into a parallel stream and calls `clusterService.delete(cluster.getId())` for each element inside `forEach`. Nothing inside the lambda catches anything. If one deletion throws, the exception comes out of `forEach`, leaves `deleteClusters`, and is caught by the private `execute(Runnable)` wrapper. That wrapper logs `e.getMessage()` and moves on. The existing comment already admits part of the consequence: deletions that were already started may still finish. Because the work is split across the common fork-join pool, which clusters those are is nondeterministic.

The cause is that error isolation exists only at the granularity of a whole step. Isolation per step is correct for the three steps in `execute(JobExecutionContext)`: history purge, `correcting`, and cluster deletion. Inside the cluster step, though, each cluster is an independent unit of work, and it needs the same treatment. A cluster that cannot be deleted, perhaps because something still references it, would otherwise block cleanup of unrelated clusters on every run until someone steps in.

My fix is to put the try/catch around each individual `clusterService.delete` call. A failing cluster is logged with its id and the exception, and the loop continues with the next one. I also count failures in an `AtomicInteger` so the step can log a single warning with the total at the end. An `AtomicInteger` is used because the lambda cannot assign to a local `int`. It is the one new import.

I also drop `parallelStream()` in favour of plain `forEach` on the returned collection. I could keep the parallel stream and only wrap each call, but that keeps two problems. First, the common fork-join pool is shared across the JVM, and `delete` is probably a blocking database operation, so parallel deletes tie up pool threads that other code relies on. Second, the order of deletions and log lines stays unpredictable, which makes a partial failure harder to read afterwards. The job already runs on its own Quartz worker thread, and the number of not-active clusters is probably small, so sequential deletion costs little and behaves deterministically.

`getNotActiveClusters()` itself stays outside the per-cluster try. If fetching the list fails, there is nothing to iterate, and the outer `execute` wrapper still logs that failure exactly as it does now. The history and correcting steps are untouched. The file header says clusters reported as not active are deleted. I extend it to say they are deleted one at a time and that a failing one is logged and skipped. The comment inside `deleteClusters` about the fork-join pool becomes false, so it is replaced.

Here is an example. Suppose three not-active clusters come back with ids 1, 2 and 3, and deleting 2 throws. Under the present lines the stream might split the work so that 1 is done, 2 throws, and 3 was never scheduled. Or 3 may already be deleted on another thread. The run logs one error with the exception's message and stack trace and no cluster id. Under the new lines, 1 is deleted, then the attempt on 2 logs "Failed to delete not active cluster 2: …" with the stack trace, then 3 is deleted. Finally a warning reports that 1 of 3 not-active clusters could not be deleted. If the list is empty, the loop does nothing and no warning is logged, because the counter stays at zero.

A test should mock `ClusterService` through the all-args constructor. It should return three clusters and make `delete` throw for the middle one. It should then verify that `delete` was called for all three ids and that `execute` completes without throwing. A second case should make `getNotActiveClusters()` throw and check that the other two steps still ran, pinning down that step-level isolation is preserved.

@@ -3,7 +3,9 @@
  * extending AbstractSyncJob, so no history entry is written for these runs. It deletes job history
  * started before a configured age in batches, calls the job service's correcting step with its
  * configured duration, and deletes clusters reported as not active. Each step has its own try
- * block, so a failure is logged and the next step still runs.
+ * block, so a failure is logged and the next step still runs. Clusters are deleted one at a
+ * time, each in its own try block, so a cluster that cannot be deleted is logged and skipped
+ * while the remaining clusters are still removed.
  */
 package io.arenadata.adbm.core.scheduler.quartz.job;
 
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -66,10 +69,24 @@
     }
 
     private void deleteClusters() {
-        // Deletions run in parallel on the common fork-join pool; if one throws, execute logs it,
-        // and deletions already started may still finish.
+        // Deletions run one after another on the job thread; a cluster that cannot be deleted is
+        // logged with its id and skipped, so the other not-active clusters are still removed.
+        AtomicInteger total = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         clusterService.getNotActiveClusters()
-                .parallelStream()
-                .forEach(cluster -> clusterService.delete(cluster.getId()));
+                .forEach(cluster -> {
+                    total.incrementAndGet();
+                    try {
+                        clusterService.delete(cluster.getId());
+                    } catch (Exception e) {
+                        failed.incrementAndGet();
+                        log.error("Failed to delete not active cluster {}: {}",
+                                cluster.getId(), e.getMessage(), e);
+                    }
+                });
+        if (failed.get() > 0) {
+            log.warn("{} of {} not active clusters could not be deleted",
+                    failed.get(), total.get());
+        }
     }
 }
